The menu cache never forgets anything on its own and forgets too easily when the network fails. A category fetched once is served forever unless a screen explicitly refreshes it. A refresh or fetch that comes back without data overwrites a good cached category with nothing, so the next screen has to hit the network again. Screens also have no way to drop a single view's entry or the whole cache, for example after a city or account switch. We want an optional age limit, manual invalidation, and cached data that survives empty responses. Callers that configure nothing should see today's hit-and-miss behaviour.

Today the cache is a plain map from MenuTargetView to Category. On a non-refresh load, any non-null value answers synchronously. A null value or a missing key sends the request through fetchFromNetwork. The network callback then puts whatever data arrived into the map before forwarding it. The comment says this happens "whatever the status". So a response without data stores null, and that null is deliberately treated as a miss.

Two weaknesses follow. First, nothing ever ages out. A category loaded at app start is served for the whole process lifetime unless a caller passes isRefresh. The three screens that use the cache all call load on the shared instance, and none of them can say "this is too old". Second, a refresh that fails replaces a perfectly good entry with null. The user who pulled to refresh gets the empty response, which is fine. But every other screen that later asks for the same view now misses and waits on the network, even though usable data existed moments before.

I want the cache itself to carry these rules rather than pushing them onto each screen. To know an entry's age, the map needs to hold more than the Category. I will introduce a small private static Entry holder with the category and the time it was stored, and retype categoryByMenu to Map<MenuTargetView, Entry>. The field is private and nothing outside the class touches it, so the change of value type is internal. The constructor's HashMap creation follows the file's explicit-generics style instead of a diamond.

Expiry is governed by a maxAgeMillis field with a setter. A value of zero or less means "never expire", exposed as a constant NO_EXPIRY, and that is the default. Callers that never call the setter therefore keep exactly today's behaviour for hits. I considered a fixed built-in age instead. But choosing a number like a few minutes would silently change how often every screen goes to the network. That decision belongs to whoever configures the app, not to this class. isExpired returns true only when a positive maxAgeMillis is set and System.currentTimeMillis() minus storedAt is at least maxAgeMillis. The synchronous hit path in load now requires an entry that is both present and not expired. Otherwise it falls through to fetchFromNetwork, just as a miss does today.

For the failure case, the network callback will store a new Entry only when data is non-null, stamped with the current time. When data is null, the previous entry stays as it was, fresh or stale. The callback still receives exactly the result and data the network produced, so a refreshing screen still learns that the refresh came back empty. I deliberately do not substitute the cached category into that callback. I also do not inspect RequestResult for a status, because the file only ever constructs one and has no established way of reading it. Presence of data is the same signal the existing "null counts as a miss" rule already relies on. The ordering guarantee stays intact: the entry is written before the callback runs, so a load issued from inside the callback sees it. I will reword that comment so it no longer claims the write happens whatever the response contains.

Manual control comes from two methods. invalidate(view) removes one key. clear() empties the map. These are the natural complements to an age limit. A screen that knows its data is wrong, such as after a city change, should not have to wait for expiry or fake a refresh through load. The refresh comment in load gains a note that the view's own entry survives until a response with data replaces it. The class header comment is updated to describe expiry, the keep-on-empty rule and invalidation.

Some examples. With the default NO_EXPIRY, an entry stored at t=1000 and loaded at t=10,000,000 answers synchronously, as it does now. After setMaxAge(60000), a load at t=30000 sees an age of 29000, which is less than 60000, and answers from the cache. A load at t=61000 sees an age of exactly 60000, which meets the limit, so it calls fetchFromNetwork. Now take a failed refresh for a view that had a category. Under the present lines the map holds null and the next plain load fetches again. Under the new lines the map still holds the old Entry, and the next plain load answers with the old category, provided it has not expired.

There are edge cases. A stale entry that is kept after an empty response is still stale, so the next load fetches again rather than serving it. This is consistent: the age limit wins over the fallback. A view that never had data and receives an empty response has no key at all, which is identical in effect to today's stored null. A negative setMaxAge behaves like NO_EXPIRY because the comparison is strictly greater than NO_EXPIRY. The switch on AppGlobals.intState is untouched. When no request is sent, the entry simply stays as it is.

Thread-safety does not change. Volley delivers callbacks on the main thread, and the screens probably call load from there too, so the plain HashMap remains adequate. This is the same assumption the current code makes.

A test should pin down several things:
- With no max age, a cached category is returned without onStart no matter how old it is.
- With a max age, an entry exactly at the limit triggers a fetch.
- An empty response after a successful one leaves the earlier category available to the next load and still forwards null to the caller.
- invalidate and clear each turn a subsequent hit into a fetch.

@@ -1,8 +1,10 @@
 /*
- * Caches one Category per menu view and fetches it over the network on a miss or a refresh. load
- * looks up the view in categoryByMenu and either answers at once or calls fetchFromNetwork. The
- * network callback records the response for that view and then forwards it. Both URL and
- * parameters are built from the id in the view's params.
+ * Caches one Category per menu view and fetches it over the network on a miss, a refresh or an
+ * entry older than the configured maximum age. load looks up the view in categoryByMenu and either
+ * answers at once or calls fetchFromNetwork. The network callback records a response that carries
+ * data for that view, keeps the previous entry when it carries none, and then forwards it. Entries
+ * can be dropped one view at a time or all at once. Both URL and parameters are built from the id
+ * in the view's params.
  */
 package com.welravio.app.digitalcity.cache;
 
@@ -22,13 +24,34 @@
 public class MenuCache {
 
     /**
-     * Lookup relies on MenuTargetView equality; a null stored after a response without data counts
-     * as a miss.
+     * Maximum age meaning entries never expire; this is the default.
      */
-    private Map<MenuTargetView, Category> categoryByMenu;
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Lookup relies on MenuTargetView equality; a view without an entry, or with an entry older than
+     * maxAgeMillis, counts as a miss.
+     */
+    private Map<MenuTargetView, Entry> categoryByMenu;
+
+    /**
+     * Age in milliseconds at which an entry is refetched; NO_EXPIRY or any value below it keeps
+     * entries until they are refreshed or invalidated.
+     */
+    private long maxAgeMillis = NO_EXPIRY;
+
+    private static class Entry {
+        final Category category;
+        final long storedAt;
+
+        Entry(Category category, long storedAt) {
+            this.category = category;
+            this.storedAt = storedAt;
+        }
+    }
 
     private MenuCache() {
-        categoryByMenu = new HashMap<MenuTargetView, Category>();
+        categoryByMenu = new HashMap<MenuTargetView, Entry>();
     }
 
     private static MenuCache instance;
@@ -40,19 +63,36 @@
         return instance;
     }
 
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public void invalidate(MenuTargetView view) {
+        categoryByMenu.remove(view);
+    }
+
+    public void clear() {
+        categoryByMenu.clear();
+    }
+
+    private boolean isExpired(Entry entry) {
+        return maxAgeMillis > NO_EXPIRY && System.currentTimeMillis() - entry.storedAt >= maxAgeMillis;
+    }
+
     public void load(final RequestQueue queue, final ResponseCallback<Category> callback, final MenuTargetView view) {
         load(queue, callback, view, false);
     }
 
     public void load(final RequestQueue queue, final ResponseCallback<Category> callback, final MenuTargetView view, final boolean isRefresh) {
-        // A refresh refetches only this view and leaves the other entries in place.
+        // A refresh refetches only this view and leaves the other entries in place; the view's own
+        // entry stays until a response with data replaces it.
         if (isRefresh) {
             fetchFromNetwork(queue, callback, view);
         } else {
-            Category category = categoryByMenu.get(view);
-            if (category != null) {
+            Entry entry = categoryByMenu.get(view);
+            if (entry != null && !isExpired(entry)) {
                 // A hit answers synchronously without onStart; callback must be non-null here.
-                callback.onResult(new RequestResult(RequestResult.SUCCESS), category);
+                callback.onResult(new RequestResult(RequestResult.SUCCESS), entry.category);
             } else {
                 fetchFromNetwork(queue, callback, view);
             }
@@ -71,9 +111,12 @@
 
             @Override
             public void onResult(RequestResult result, Category data) {
-                // Written before the callback runs, whatever the status, so a load made from
-                // inside the callback finds the new entry.
-                categoryByMenu.put(view, data);
+                // Written before the callback runs, whatever the status, as long as the response
+                // carries data, so a load made from inside the callback finds the new entry. A
+                // response without data leaves the previous entry, fresh or stale, in place.
+                if (data != null) {
+                    categoryByMenu.put(view, new Entry(data, System.currentTimeMillis()));
+                }
                 if (callback != null) {
                     callback.onResult(result, data);
                 }
